On the home edit screen, the disabled section adds a list entry for every disabled item, even those marked as not visible, as long as one of them is visible. Hidden items should take up no entries there, so the section holds only what the user can actually see.

The disabled section already depends on visibility, but only to decide whether it appears at all. It counts the items whose isVisible is false and shows the "Header" item when hiddenCount is smaller than the list size. After that check it goes back to the full disabledItems list and passes its size to listContent.items, so hidden items get entries alongside visible ones. Whether such an entry draws nothing or a full row depends on the item renderer. Either way the lazy list holds an entry that should not exist, and any spacing between entries would probably apply to it too.

Take three disabled items of which two are hidden. At present hiddenCount is 2, the test 2 < 3 passes, and the list receives the header plus three item entries. With the visible items selected first, it receives the header plus one entry. If all three are hidden, the present test 3 < 3 fails and nothing is added; the selection is then empty, so again nothing is added.

I prefer to build the list of visible items once and use it for both the section check and the rows. Skipping hidden items inside the renderer would leave their entries in the list, and keeping the separate count would let the check and the rows follow different rules. The content type lookup, the renderer and the item count must all receive the same filtered list, because they work by index; mixing it with the full list would show the wrong item or its type. The order of the visible items stays as it is, since filter preserves order.

The rows still have no key, so they remain identified by position. The filtered result is a plain List instead of a SnapshotStateList, so I still have to check that the renderer's constructor accepts that; it probably does. A test should pin down the entry count for a mix of hidden and visible items, for all hidden, and for none hidden.

@@ -377,21 +377,20 @@
                 // The disabled section is considered only when its list has entries; visibility is
                 // then checked per item.
                 if ((disabledItems.value as SnapshotStateList<*>).isNotEmpty()) {
-                    // Counts disabled items whose isVisible is false. For example, with three
-                    // disabled items of which two are hidden, hiddenCount is 2, and 2 < 3 shows
-                    // the section; if all three are hidden, 3 < 3 fails and nothing is added.
-                    val hiddenCount = (disabledItems.value as SnapshotStateList<*>).count { !(it as HomeScreenListItem).isVisible }
+                    // Keeps only the disabled items whose isVisible is true. For example, with
+                    // three disabled items of which two are hidden, the section has its header and
+                    // one row; if all three are hidden, nothing is added.
+                    val visibleDisabledItems = (disabledItems.value as SnapshotStateList<*>).filter { (it as HomeScreenListItem).isVisible }
                     // the disabled section is only shown when at least one of its items is visible
-                    if (hiddenCount < (disabledItems.value as SnapshotStateList<*>).size) {
+                    if (visibleDisabledItems.isNotEmpty()) {
                         // The header's contentType "Header" lets the lazy list reuse it only with
                         // other items of the same type.
                         listContent.item(contentType = "Header", content = `ComposableSingletons$HomeEditScreenKt`.lambda_1)
-                        val disabledList = disabledItems.value as SnapshotStateList<*>
-                        val contentType = `HelpTipsScreenKt$OverviewsSection$lambda$34$$inlined$items$default$3`(12, disabledList)
-                        val itemContent = `HomeEditScreenKt$HomeEditContent$lambda$12$$inlined$items$default$4`(disabledList, uiState, 0)
-                        // All items in disabledList are added here, including hidden ones;
-                        // filtering by isVisible, if any, is left to itemContent.
-                        listContent.items(disabledList.size, null, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
+                        // The count, contentType and itemContent all index into the same filtered
+                        // list, so hidden items take up no list entries.
+                        val contentType = `HelpTipsScreenKt$OverviewsSection$lambda$34$$inlined$items$default$3`(12, visibleDisabledItems)
+                        val itemContent = `HomeEditScreenKt$HomeEditContent$lambda$12$$inlined$items$default$4`(visibleDisabledItems, uiState, 0)
+                        listContent.items(visibleDisabledItems.size, null, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
                     }
                 }
             }
